The total on the academic fee screen can't be trusted. It changes format as fees are picked: a single fee reads "500", a second turns it into "1500.0", and very large sums appear in scientific notation. Taking an amount off a zero total shows that amount as payable, and taking one off a blank total throws. After the screen is paused, the old total and the confirm bar stay up although the loaded fees are dropped. The total should always be a plain whole number, never go below zero on unselecting, and start again from zero with the bar hidden after a pause. Parents decide what to pay from this figure.

The running total has no home of its own today. addAmount and minAmount both treat the text of total_pay_amount as the stored value: they read the string, parse it as a Double, do the arithmetic and write the result back with toString. Every oddity in the figure comes from that round trip through a label, so I want the number held in the fragment and the label reduced to showing it.

The format is the most visible symptom. Both methods take an Int, so no fraction can ever arrive. When the text is empty, addAmount writes the Int directly, and every later call goes through Double. Starting from an empty label, addAmount(500) gives "500" and addAmount(1000) then gives "1500.0". minAmount(500) gives "1000.0" and minAmount(1000) gives "0.0". With the total kept as a whole number, the same four calls give "500", "1500", "1000" and "0". Double's toString also switches to scientific notation at ten million, so a sum of 10000000 reads "1.0E7" now and "10000000" afterwards.

The zero branch in minAmount is an actual arithmetic error. When the parsed total equals 0.0, it sets the text to the amount being taken off. A label at "0.0" followed by minAmount(300) therefore shows "300", as though the parent owed money for something just unselected. It looks like a copy of the first-amount case in addAmount, where writing the amount is right. Subtraction needs no special case for zero, so that branch should simply go.

The empty label is a related gap. addAmount checks for it, but minAmount goes straight to toDouble, and an empty string makes that throw NumberFormatException. I could add the same check to minAmount, but that would only patch one more consequence of parsing a view. Once nothing reads the label back, its starting content stops mattering to either method.

For the value I choose a Long rather than an Int. The present sum is done in Double, which does not wrap around when many Int amounts are added, and I don't want to bring in an overflow that is not there now, however unlikely it is for school fees. Adding or subtracting an Int from a Long works directly in Kotlin, so the signatures of both overrides stay as they are and whatever calls them needs no change.

I also considered keeping the label as the store and only formatting the Double without its fraction. That would fix the look, but it would leave the zero branch, the empty-text failure and the dependence on the view's content. A private field with one small function that writes it to the label is less code than the current branches, and it leaves a single place that decides how the total is shown.

For subtraction I hold the result at zero or above. Today a total of 300 with 500 taken off gives "-200.0", which makes no sense as an amount to pay; it becomes "0". This assumes balances are not negative, which is probably so for outstanding fees. If credits ever arrive as negative amounts, the floor would have to be revisited, because unselecting in a certain order could then lose part of the sum. I leave addAmount without a floor, since it only accumulates what it is given.

Moving the value into the fragment makes its lifetime my responsibility. onPause already calls adapter.clearData() and tells the host to clear what it was given, but nothing there touches the total or the confirm bar. If the same view comes back, after the phone is locked and unlocked for instance, it still shows the previous figure and bar for fees that are gone. The field would also outlive a destroyed view if the fragment instance were kept. So onPause has to set the total to zero, write it and hide the bar through confirmVisible(false).

I put that reset after adapter.clearData(), so that should clearing ever report amounts back through the listener, the last word is still zero. It goes before onFeeClear, and the call to the host stays as it is. The view exists at that point, since a resumed fragment is paused before its view is destroyed, so requireView is safe there. The fees themselves probably do not reload on such a return, because loading them is most likely tied to view creation; that is a separate question and I leave it alone.

A test should pin the exact text after two additions and after removing both, so that "1500" and "0" are checked as strings. It should also cover minAmount on a fresh screen, which must give "0" without throwing. A last case should select a fee, pause and resume, then expect a hidden confirm bar, a total of "0", and "700" after addAmount(700). Any existing check that expects a trailing ".0" would need updating, so I still have to look for one.

@@ -4,7 +4,8 @@
  * fees. The presenter then answers through showProgress, addItems, showServerErrorResponse and
  * hideProgress. The overrides addAmount, minAmount, confirmVisible and onPayBtnClick keep the
  * total text, confirm bar and selectIds in step with the choices. The confirm button hands the
- * adapter's selected items to the host, which onAttach requires to implement CallBack.
+ * adapter's selected items to the host, which onAttach requires to implement CallBack. onPause
+ * drops the fees again, sets the total back to zero and hides the confirm bar.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.academic.pay.feelist
 
@@ -38,6 +39,10 @@
     override val presenter: FeeListContract.Presenter by inject { parametersOf(this) }
     private val adapter: FeeListAdapter by inject { parametersOf(this) }
     private var listener: CallBack? = null
+    /**
+     * Sum of the chosen fees. The total text only displays this value and is never read back.
+     */
+    private var totalAmount = 0L
     /**
      * Each onPayBtnClick call rebuilds this list, pairing every fee's id with its balance.
      */
@@ -79,26 +84,21 @@
     }
 
     override fun addAmount(amount: Int) {
-        if (requireView().findViewById<TextView>(R.id.total_pay_amount).text == "")
-            requireView().findViewById<TextView>(R.id.total_pay_amount).text = amount.toString()
-        else {
-            val sum: Double = requireView().findViewById<TextView>(R.id.total_pay_amount)
-                .text.toString().toDouble() + amount
-            requireView().findViewById<TextView>(R.id.total_pay_amount).text = sum.toString()
-        }
-
+        totalAmount += amount
+        showTotal()
     }
 
     override fun minAmount(amount: Int) {
-        if (requireView().findViewById<TextView>(R.id.total_pay_amount)
-                .text.toString().toDouble() == 0.0
-        )
-            requireView().findViewById<TextView>(R.id.total_pay_amount).text = amount.toString()
-        else {
-            val min: Double = requireView().findViewById<TextView>(R.id.total_pay_amount)
-                .text.toString().toDouble() - amount
-            requireView().findViewById<TextView>(R.id.total_pay_amount).text = min.toString()
-        }
+        // An amount to pay cannot be negative, so taking off more than the total leaves zero.
+        totalAmount = (totalAmount - amount).coerceAtLeast(0L)
+        showTotal()
+    }
+
+    /**
+     * Writes the total as a plain whole number, the same way after every change.
+     */
+    private fun showTotal() {
+        requireView().findViewById<TextView>(R.id.total_pay_amount).text = totalAmount.toString()
     }
 
     override fun onPayBtnClick(fee: ArrayList<Fee>) {
@@ -186,6 +186,11 @@
         // Leaving the screen drops the adapter's loaded fees and tells the host to clear what it
         // was given through onFeeConfirm.
         adapter.clearData()
+        // The total and the confirm bar belong to the dropped fees, so they go as well. This comes
+        // after clearData so that the total ends at zero in any case.
+        totalAmount = 0L
+        showTotal()
+        confirmVisible(false)
         listener?.onFeeClear()
     }
 }
